A get-setting response carries seven separate setting groups, and any of them can silently stay null if the code that assembles the response forgets to fill it in. Today the only way to find out which groups are missing is to call seven getters one by one and compare each to null. Server code and tests need a single, reliable way to ask which groups are still unset, and whether the response is complete. The answer must not add anything to the serialized response sent to clients.

The class is a plain holder. It has a boxed run flag, a boxed send-log time and seven nested setting groups: app throughput, browser load, module throughput, network change, traffic device, traffic and UDP RTT. Each field starts at null. The setters store whatever they receive, and the getters hand it back. The constructor that takes a code and message creates none of the groups, and its comment says each must be set after construction. That leaves completeness entirely to whoever assembles the response, and the class offers nothing to check it.

The gap is real because the groups come from four different packages, and browser load is declared in this package, apart from the others. When a new group joins, any builder that predates it can easily leave it null, and a client then reads a missing setting. Right now the only check is to call seven getters and null-test each one. Every caller or test that wants this has to write that out again, and each copy goes stale the next time a group is added.

I want one method on the class itself that returns the names of the groups still unset. I also want a boolean shortcut built on it. The list matters more than the boolean. A test failure or a server-side check that says "trafficDeviceSetting, udpRttSetting" is far more useful than a bare false. I will use the property names as they appear in the fields, and I will add them in field declaration order, so the output is predictable and a test can compare it to a fixed list.

The hard constraint is serialization. This is a response object and is probably turned into JSON by a bean-based mapper. A method named like a getter, such as getMissingSettings, could appear as a new property in the payload, and that would change what clients receive. So I name the list method missingSettingGroups and the boolean hasAllSettingGroups. Neither follows the get or is convention, and neither adds a field, so a field-based mapper sees nothing new either. I still need to check which mapper the server actually uses, but neither common style would pick these up.

Only the seven groups count. The run flag and the send-log time are scalar values, not setting groups. Their null state means something different, and the field comment already describes the flag's three states. Folding them in would blur the meaning of "complete", so the method comment says plainly that they are not checked. Neither the browser load comment, which says that group may be set or left null on its own, nor the class comment becomes false. I extend the class comment and the constructor comment to point at the new check, since both describe exactly the situation it addresses. The returned list is wrapped as unmodifiable, so a caller cannot mistake it for live state of the response. Each call builds a fresh list, so the answer reflects the groups at that moment. That fits how the setters keep callers' references.

Here are two examples. Take a response from the code-and-message constructor with nothing else set. Today every getter returns null, and the caller has to discover that seven times. With the new methods, missingSettingGroups returns appThroughputSetting, browserLoadSetting, moduleThroughputSetting, networkChangeSetting, trafficDeviceSetting, trafficSetting and udpRttSetting, in that order, and hasAllSettingGroups returns false. Now take a response where only browser load and traffic are set. The list shrinks to appThroughputSetting, moduleThroughputSetting, networkChangeSetting, trafficDeviceSetting and udpRttSetting. Once all seven are set, the list is empty and hasAllSettingGroups is true, whether or not the run flag or send-log time were ever set.

The methods need java.util.ArrayList, Collections and List imports. I write the generic type explicitly on the ArrayList rather than relying on the diamond, so the code stays safe on whatever language level the module builds with. No existing getter, setter or constructor changes. Nothing uses the class in a way these additions could break, and the serialized form stays as it is.

A test should pin down four things. A fresh instance lists all seven names in declaration order. Setting a single group removes exactly that name. Setting all seven yields an empty list and true, while the run flag and send-log time stay null. Finally, adding to the returned list throws UnsupportedOperationException. A serialization test that writes a complete response and confirms no missingSettingGroups or allSettingGroups key appears would guard the payload against a future rename.

@@ -6,8 +6,14 @@
  * the rest come from the v1.getsetting package. Every property is a reference or boxed value that
  * starts at null. The setters store what they are given without validation or copying, and the
  * getters return those same references, so a group that is never set reads back as null.
+ * missingSettingGroups and hasAllSettingGroups report which groups are still null; they are
+ * named without a get prefix so they do not become properties of the response.
  */
 package jp.co.ixvano.areainfo.server.module.response.v4.getsetting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.ixvano.areainfo.server.module.response.base.BaseResponse;
 import jp.co.ixvano.areainfo.server.module.response.v1.getsetting.GetSettingAppThroughputResponse;
@@ -39,7 +45,7 @@
 
     /**
      * Passes the code and message to BaseResponse. No setting group is created here, so each must
-     * be set after construction.
+     * be set after construction; missingSettingGroups lists any that are still unset.
      */
     public GetSettingResponse(int responseCode, String responseMessage) {
         super(responseCode, responseMessage);
@@ -127,4 +133,42 @@
     public void setUdpRttSetting(GetSettingUdpRttResponse udpRttSetting) {
         this.udpRttSetting = udpRttSetting;
     }
+
+    /**
+     * Lists the property names of the setting groups that are still null, in field declaration
+     * order. The list is empty once all seven groups are set. The run flag and the send-log time
+     * are not setting groups and are not checked. The returned list cannot be modified.
+     */
+    public List<String> missingSettingGroups() {
+        List<String> missing = new ArrayList<String>();
+        if (appThroughputSetting == null) {
+            missing.add("appThroughputSetting");
+        }
+        if (browserLoadSetting == null) {
+            missing.add("browserLoadSetting");
+        }
+        if (moduleThroughputSetting == null) {
+            missing.add("moduleThroughputSetting");
+        }
+        if (networkChangeSetting == null) {
+            missing.add("networkChangeSetting");
+        }
+        if (trafficDeviceSetting == null) {
+            missing.add("trafficDeviceSetting");
+        }
+        if (trafficSetting == null) {
+            missing.add("trafficSetting");
+        }
+        if (udpRttSetting == null) {
+            missing.add("udpRttSetting");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every setting group has been set, regardless of the run flag and send-log time.
+     */
+    public boolean hasAllSettingGroups() {
+        return missingSettingGroups().isEmpty();
+    }
 }
